When a subscriber's onNext throws, the RXBusObservable wrapper logs the exception and moves on to the next event, so the calling code never learns that an event was not handled. Callers should be able to register, while building the chain, an optional handler that receives each such exception in addition to the log entry. It should apply to every callback-based subscribe overload made afterwards and survive map and original. The subscription must stay alive, even if the handler itself throws. Without a handler, nothing changes, and onError still receives only stream errors.

Each of the four callback-based subscribe overloads wraps onNext in a Consumer that catches Throwable and calls log.error. The comment in the first overload gives the reason: without the catch, RxJava would dispose the subscription and route the exception to onError. That protection is right for a bus, where one bad event should not silence a listener. The cost is that the catch block ends at the log call, so the exception never reaches the code that subscribed.

The existing callbacks cannot fill this gap. The documentation above the two-callback overload says that onError sees only errors from the stream itself, never exceptions from onNext. A caller who wants to count failures, show a message or schedule a retry has to put a try/catch inside every onNext lambda, which repeats what the wrapper already does.

I could forward the exception to onError, but that would break the documented contract. It would also confuse two different situations: after a stream error the subscription is over, whereas after a failing onNext it continues. An existing onError that tears down its state would then do so while events still arrive. A separate, optional handler keeps the two apart.

The other obvious route is one more parameter on each subscribe overload. There are already four callback shapes, and a second function of type (Throwable) -> Unit next to onError would be easy to pass in the wrong position. The class is a fluent builder, so a chained method that stores the handler and returns this fits better. I call it onNextError, and the field behind it, onNextFailure, is null by default. Registering a second handler replaces the first.

The handler takes only the Throwable, not the element that caused it. Passing the element would be tempting, but map returns a wrapper with a different element type, so a handler typed on T could not follow the chain there. With a plain (Throwable) -> Unit, both map and original can copy the handler to the wrapper they return. That copying matters, because both currently construct a new RXBusObservable from the Observable alone, and a handler registered before map would otherwise be lost without any sign. A handler set on the source wrapper after map has returned does not reach the mapped one, since the value is copied at that moment.

The try/catch is the same in all four overloads, so I move it into one private function, guarded, which returns the Consumer. Adding the handler call four times would invite the copies to drift apart. guarded reads onNextFailure once, when subscribe is called, so a later registration affects only later subscriptions. This matches what the comment on the wrapped Observable says about operators. Any overload that delegates to one of these four gets the handler as well.

The handler is caller code and can throw too. If that exception escaped from the Consumer, RxJava would end the subscription, which is exactly what the guard exists to prevent. I therefore run the handler in its own try block and log whatever it throws. The exception from onNext is logged first, so the log entry that exists today is written regardless of what the handler does.

Take a stream that emits 1, 2 and 3, with an onNext that throws IllegalStateException("bad") for 2. Under the present lines, onNext runs for all three values, "java.lang.IllegalStateException: bad" is logged once, and the caller gets no signal. With the new lines and a handler that appends to a list, the log entry and the three calls are the same, and the list holds that one exception. If the handler throws for 2 as well, a second entry is logged and 3 is still delivered.

For the second example, assume the handler is registered first and map { it * 10 } follows, with an onNext that throws on 20. If map kept building its wrapper as it does now, the handler would stay behind on the unmapped one and never run. With the copy in map, it receives the exception for 20, and 30 still arrives afterwards. An exception thrown by the mapper itself remains a stream error and goes to onError, because it occurs before the Consumer is reached.

RxBus builds its wrapper in toObservable through the constructor with a single Observable, and that constructor keeps its signature, so such wrappers simply start with no handler. Tests should pin down that each callback overload calls the handler once per failing event, that delivery continues afterwards, and that onError stays untouched. They should also cover a handler that throws, a handler registered before map and before original, and a chain without any handler. One more case should register a handler after subscribing and confirm that the running subscription does not use it.

@@ -26,11 +26,16 @@
     private var original: Observable<T>
 
     /**
+     * Set by onNextError and copied to the wrappers that map and original return.
+     */
+    private var onNextFailure: ((Throwable) -> Unit)? = null
+
+    /**
      * Entry point for any RxJava operator: block receives the current Observable, and its result
      * becomes a fresh wrapper, leaving this one unchanged.
      */
     fun <R> original(block: (Observable<T>) -> Observable<R>): RXBusObservable<R> {
-        return RXBusObservable(block(original))
+        return RXBusObservable(block(original)).also { it.onNextFailure = onNextFailure }
     }
 
     fun filter(test: (T) -> Boolean): RXBusObservable<T> {
@@ -43,7 +48,16 @@
      * keeps its unmapped stream.
      */
     fun <R> map(mapper: (T) -> R): RXBusObservable<R> {
-        return RXBusObservable(original.map { mapper(it) })
+        return RXBusObservable(original.map { mapper(it) }).also { it.onNextFailure = onNextFailure }
+    }
+
+    /**
+     * Registers a handler for exceptions thrown by onNext, called after they are logged. It
+     * replaces any earlier handler and applies only to subscriptions made afterwards.
+     */
+    fun onNextError(handler: (Throwable) -> Unit): RXBusObservable<T> {
+        onNextFailure = handler
+        return this
     }
 
     fun observeOn(scheduler: Scheduler): RXBusObservable<T> {
@@ -64,17 +78,26 @@
     }
 
     fun subscribe(onNext: (T) -> Unit): Disposable {
-        return original.subscribe(
-                Consumer<T> {
-                    // Catching here keeps one failing event from ending the subscription;
-                    // otherwise RxJava would dispose it and route the exception to onError.
-                    try {
-                        onNext(it)
-                    } catch (e: Throwable) {
-                        log.error(e.toString(), e)
-                    }
+        return original.subscribe(guarded(onNext))
+    }
+
+    private fun guarded(onNext: (T) -> Unit): Consumer<T> {
+        val handler = onNextFailure
+        return Consumer<T> {
+            // Catching here keeps one failing event from ending the subscription;
+            // otherwise RxJava would dispose it and route the exception to onError.
+            try {
+                onNext(it)
+            } catch (e: Throwable) {
+                log.error(e.toString(), e)
+                // The handler may throw as well, and that must not end the subscription either.
+                try {
+                    handler?.invoke(e)
+                } catch (inner: Throwable) {
+                    log.error(inner.toString(), inner)
                 }
-        )
+            }
+        }
     }
 
     /**
@@ -82,13 +105,7 @@
      */
     fun subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
         return original.subscribe(
-                Consumer<T> {
-                    try {
-                        onNext(it)
-                    } catch (e: Throwable) {
-                        log.error(e.toString(), e)
-                    }
-                },
+                guarded(onNext),
                 Consumer<Throwable> {
                     onError(it)
                 })
@@ -96,13 +113,7 @@
 
     fun subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
         return original.subscribe(
-                Consumer<T> {
-                    try {
-                        onNext(it)
-                    } catch (e: Throwable) {
-                        log.error(e.toString(), e)
-                    }
-                },
+                guarded(onNext),
                 Consumer<Throwable> {
                     onError(it)
                 },
@@ -113,13 +124,7 @@
 
     fun subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit, onSubscribe: (Disposable) -> Unit): Disposable {
         return original.subscribe(
-                Consumer<T> {
-                    try {
-                        onNext(it)
-                    } catch (e: Throwable) {
-                        log.error(e.toString(), e)
-                    }
-                },
+                guarded(onNext),
                 Consumer<Throwable> {
                     onError(it)
                 },
